The member-centre page arrives as one mixed list of content blocks, and the only thing that separates a course row from a rights block is a bare number, 1 or 2. Code that wants just one kind has to walk the list itself and repeat those numbers. Please let callers get the blocks of a single kind in page order, refer to the two kinds by name, and ask whether a block is of a kind the app knows at all. A page without contents should simply give no blocks. Existing getters and setters must keep behaving as they do.

ContentsBean carries its kind as a plain int, and the comment on that field speaks of 1 and 2 as the values that count, yet the class gives neither of them a name. The class comment says a renderer picks what to use by type, so the number is what every reader of a block depends on. VipUserContentBean, for its part, stores the blocks with setContents and offers no way to ask for some of them. The meaning of the number therefore has to be repeated wherever someone cares about it.

The activity does items.addAll(vipUserContentBean.getContents()), which suits a screen that draws everything in order. It does not help code that needs only the rights blocks, or that wants to leave out a block it has no layout for. Such code must loop, compare against a literal and remember that a block whose type was never set reads 0. That is knowledge about this data, and it belongs next to the data.

I give the two values names on ContentsBean, TYPE_COURSE for 1 and TYPE_RIGHTS for 2, and keep the field an int. An enum would read more nicely, but getType and setType trade in int, and whatever fills these beans probably writes the number straight from a response. Changing the field's type would disturb both, and it would leave no natural place for a number that is neither 1 nor 2. Plain int constants can be passed wherever a literal is passed today.

The lookup itself, contentsOfType, goes on the outer bean because that is where the list lives. One method taking a type is better than one method per kind, since a third kind then needs only a constant and a wider hasKnownType. I deliberately avoid a get prefix on the lookup, and hasKnownType likewise does not look like a property getter. A mapper that works from accessor names should not mistake either of them for a field of the page.

Take a page whose blocks have types 1, 2, 1 and 3. Today the only answer on offer is the whole list of four, and the caller sorts it out. With the lookup, contentsOfType(TYPE_COURSE) gives the first and third blocks in that order, and contentsOfType(TYPE_RIGHTS) gives just the second. The fourth block answers false to hasKnownType, and so does a fresh ContentsBean, because its type is 0. Asking for type 3 still returns the fourth block: the lookup compares numbers and does not judge them.

When setContents has never been called, the contents field is null, and the lookup returns an empty list rather than null, so a caller can loop over the result directly. A null entry inside the list is skipped, as it has no type to compare. The result is always a new list, so adding to it or removing from it leaves the page alone. The blocks in it are the stored objects, however, and a setter called on one of them does change the page; the method comment says so.

The header comment claims that every class has only getters and setters, which stops being true, so it has to name the two exceptions. The comment on the type field can refer to the constants instead of raw numbers. One side effect deserves a check: these classes are Serializable, and if they declare no serialVersionUID, new public members alter the computed one for VipUserContentBean and ContentsBean. The written fields stay the same, and passing a page around within one build is fine, but I want to confirm that nobody keeps serialized pages on disk across app updates.

A test should pin down the mixed page above, with order and identity of the returned blocks, then the empty result for a bean with no contents and for a type that does not occur. It should also clear a returned list and find the stored one intact, and check hasKnownType for 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holders for the member-centre page, three levels deep: one root object holds
  * a privileges block, a list of content blocks and a pay bar, and each of these carries its own
- * buttons or nested item list. Every class has only getters and setters with no checks or
+ * buttons or nested item list. Content blocks can be told apart by type through contentsOfType
+ * and hasKnownType; every other method is a plain getter or setter with no checks or
  * defaults, so an unset field reads as null, 0 or false, and readers must guard for that, as the
  * binding classes with their null checks do. Every class here implements Serializable, so the
  * whole tree can be written as one object graph, provided ButtonBean is serializable too.
@@ -10,6 +11,7 @@
 
 import com.dramerex.module_personal.data.response.ButtonBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,24 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the blocks of one type in page order, usually asked for with one of the TYPE_
+     * constants of ContentsBean. The list is new on every call and empty when nothing matches or
+     * no contents are set; the blocks in it are the stored ones, not copies.
+     */
+    public List<ContentsBean> contentsOfType(int type) {
+        List<ContentsBean> matches = new ArrayList<>();
+        if (contents == null) {
+            return matches;
+        }
+        for (ContentsBean block : contents) {
+            if (block != null && block.getType() == type) {
+                matches.add(block);
+            }
+        }
+        return matches;
+    }
+
     public BottomBean getBottom() {
         return bottom;
     }
@@ -134,7 +154,17 @@
     public static class ContentsBean implements Serializable {
 
         /**
-         * An int, so it reads 0 when never set, a value matching neither 1 nor 2.
+         * Type of a block that shows a course row.
+         */
+        public static final int TYPE_COURSE = 1;
+        /**
+         * Type of a block that shows member rights.
+         */
+        public static final int TYPE_RIGHTS = 2;
+
+        /**
+         * An int, so it reads 0 when never set, a value matching neither TYPE_COURSE nor
+         * TYPE_RIGHTS.
          */
         private int type;
         private String title;
@@ -154,6 +184,13 @@
             this.type = type;
         }
 
+        /**
+         * False for a block whose type was never set or is a number without a TYPE_ constant.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_COURSE || type == TYPE_RIGHTS;
+        }
+
         public String getTitle() {
             return title;
         }
